Today every outcome sent through this callback to another process blocks the sender until the receiving side has finished running onSuccess or onFailure. A service reporting a local session delete result is held up by a slow or busy client. Callers should be able to choose fire-and-forget delivery for a callback, while the existing blocking behaviour stays the default. In the one-way case the receiving side must cope with a call that expects no reply, and the comments should say plainly what a caller gives up, namely exceptions that the receiving side would otherwise report back.

Right now the Proxy sends both outcomes the same way. It obtains a data Parcel and a reply Parcel, writes the descriptor token and calls transact with flag 0. It then reads the reply header with readException and recycles both Parcels in finally. Flag 0 makes transact synchronous, so the thread calling onSuccess or onFailure through the proxy waits until the other process has run the method and written its empty success header. The interface javadoc says this directly: proxy calls pass flag 0, so each call waits for the other side.

For a result callback this waiting rarely buys anything. Neither method carries arguments or returns a value, and the only thing the reply brings back is whether the receiver threw. The service that reports a delete result probably has no use for that information. It still waits the full round trip, and a client that does slow work inside onSuccess stalls the service thread that delivered it. Binder already has a way to avoid this, FLAG_ONEWAY, and the interface has no way to ask for it.

I want this to be an option chosen where the interface is obtained, not a change to the default. IChatRemoteCallback converts the incoming binder with the one-argument asInterface, and the service then calls callback.onSuccess() and callback.onFailure() on whatever that returns. Those paths have to keep their current synchronous behaviour, including the surfacing of remote exceptions through readException. So the one-argument asInterface stays and delegates to a new two-argument form with oneway false. The new form carries the existing logic and passes the choice into the Proxy. Anyone who wants fire-and-forget delivery converts the binder with the flag set.

There is another approach: declare the methods one-way for everyone, the way an interface definition would mark them. That changes delivery for every existing caller and silently drops exceptions they may depend on. I am also not adding new methods to the interface, such as one-way variants of onSuccess and onFailure. The test subclasses DeleteLocalSessionCallbackStub anonymously, and any new abstract method would break that subclass and every other implementation. Keeping the choice inside the Proxy leaves the interface itself untouched. The transaction codes stay 1 and 2, and the descriptor token is written exactly as before, so a peer built against the current contract still understands every call.

Inside the Proxy the choice becomes a final int field. It holds IBinder.FLAG_ONEWAY when oneway is set and 0 otherwise, and both methods pass it straight to transact. In the one-way case there is nothing to read back, so the Proxy does not obtain a reply Parcel at all. It passes null to transact, the usual shape for a one-way transaction. Because reply may now be null, readException and reply.recycle() both need a null check. data is still always obtained and always recycled in finally, so the pooling contract the existing comment describes still holds for the Parcel that exists.

The receiving side needs a matching change. onTransact currently writes reply.writeNoException() after calling onSuccess or onFailure, whatever the flags are. For a transaction arriving from another process the framework most likely supplies a reply Parcel anyway and simply never sends it, so the write would be wasted. A direct transact on a local binder with a null reply, which is what a one-way call looks like in-process, would reach writeNoException on null and throw. The two outcome cases will therefore write the no-exception header only when the FLAG_ONEWAY bit is clear in flags. enforceInterface still runs first in both modes, so the token check is unchanged. INTERFACE_TRANSACTION keeps writing its descriptor string as before. It is the framework's own synchronous query and never arrives one-way.

One detail must stay as it is: a binder in the same process. queryLocalInterface returns the stub itself there, and asInterface hands that object back without wrapping it. The two-argument form does the same, so oneway has no effect in-process and calls still run directly on the caller's thread. I will say so in the javadoc of the new overload so nobody expects an in-process callback to become asynchronous. There is also a trade-off to document. With a one-way proxy, an exception thrown by the receiver's onSuccess or onFailure is no longer written into a reply, and readException cannot rethrow it. The caller learns nothing about it. A dead remote should probably still surface as a RemoteException from transact itself, which is why the methods keep their throws clause.

Take a concrete case. The service holds a proxy for a client in another process and calls onSuccess(). Under the present lines that is transact(1, data, reply, 0). The call blocks until the client's onSuccess returns, then readException reads the no-exception header and returns normally. If the client's onSuccess threw, that exception would be recorded in the reply and rethrown in the service. With a proxy made by asInterface(binder, true), the same call becomes transact(1, data, null, IBinder.FLAG_ONEWAY). It returns once the transaction is queued. On the client, onTransact runs enforceInterface and onSuccess and writes nothing back. A throw in the client's onSuccess stays on the client side.

A second case exercises the stub alone. If a test calls transact(2, data, null, FLAG_ONEWAY) directly on a DeleteLocalSessionCallbackStub instance, the present onTransact runs onFailure and then fails on the null reply. With the new check it runs onFailure, skips the header and returns true. The same transact with flag 0 and a real reply Parcel still writes the header, and readException on that reply returns normally.

The comments need to follow the behaviour. The file's header comment currently says onTransact writes an empty success header that the proxy reads back. It will say this happens for calls that wait, and that a one-way call gets no reply. The interface javadoc will say flag 0 is the default and that a proxy made with the oneway option sends calls one-way instead. The existing comments about readException and about recycling in finally stay accurate as long as they sit next to the now-conditional reply handling.

A test should pin down several things. The one-argument asInterface still gives synchronous behaviour. asInterface(stub, true) on a local stub returns the same object. A one-way transact with a null reply reaches the right method for each transaction code without throwing. A synchronous transact still leaves a readable no-exception header. The existing anonymous stub subclass in the test must keep compiling unchanged, since the interface gains no abstract methods.

@@ -3,9 +3,9 @@
  * IBinder turns it into this interface with asInterface, and the receiving side subclasses the
  * stub and implements onSuccess and onFailure. Each proxy method writes the descriptor token into
  * a pooled Parcel and sends it under a fixed transaction code. On the receiving side, onTransact
- * checks the token, calls the matching method and writes an empty success header that the proxy
- * reads back. Neither call carries arguments, so only the transaction code tells the two outcomes
- * apart.
+ * checks the token, calls the matching method and, for a call that waits, writes an empty success
+ * header that the proxy reads back. A one-way call gets no reply at all. Neither call carries
+ * arguments, so only the transaction code tells the two outcomes apart.
  */
 package com.ximalaya.android.xchat;
 
@@ -16,7 +16,8 @@
 import android.os.RemoteException;
 
 /**
- * Binder callback: Local session delete result. Proxy calls pass flag 0, so each call waits for the other side.
+ * Binder callback: Local session delete result. By default proxy calls pass flag 0, so each call waits for the
+ * other side; a proxy made with asInterface(binder, true) sends them one-way instead.
  */
 public interface DeleteLocalSessionCallback extends IInterface {
     void onSuccess() throws RemoteException;
@@ -39,6 +40,17 @@
         }
 
         public static DeleteLocalSessionCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a proxy for a binder in another
+         * process sends each outcome with FLAG_ONEWAY: the call returns as soon as the transaction
+         * is queued instead of waiting for onSuccess or onFailure to finish over there. An
+         * exception thrown by the receiving side is then not reported back. A binder in this
+         * process is still returned as itself and called directly, so oneway has no effect there.
+         */
+        public static DeleteLocalSessionCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -47,7 +59,7 @@
             // that case calls go straight to it, on the caller's thread, with no parceling. A
             // binder from another process yields null and is wrapped in a Proxy.
             return localInterface != null && localInterface instanceof DeleteLocalSessionCallback
-                    ? (DeleteLocalSessionCallback) localInterface : new Proxy(binder);
+                    ? (DeleteLocalSessionCallback) localInterface : new Proxy(binder, oneway);
         }
 
         @Override
@@ -64,12 +76,18 @@
                     // onSuccess.
                     data.enforceInterface("com.ximalaya.android.xchat.DeleteLocalSessionCallback");
                     onSuccess();
-                    reply.writeNoException();
+                    // A one-way caller reads no reply and may have passed none, so the header is
+                    // written only for a call that waits.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_onFailure:
                     data.enforceInterface("com.ximalaya.android.xchat.DeleteLocalSessionCallback");
                     onFailure();
-                    reply.writeNoException();
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 // Answers Binder's standard descriptor query with this interface's name; no token
                 // check is done for it.
@@ -84,8 +102,11 @@
         private static class Proxy implements DeleteLocalSessionCallback {
             private IBinder remote;
 
-            Proxy(IBinder remote) {
+            private final int flags;
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.flags = oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -96,17 +117,23 @@
             @Override
             public void onSuccess() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way transaction gets no reply, so none is obtained for it.
+                Parcel reply = this.flags == 0 ? Parcel.obtain() : null;
                 try {
                     data.writeInterfaceToken("com.ximalaya.android.xchat.DeleteLocalSessionCallback");
-                    this.remote.transact(TRANSACTION_onSuccess, data, reply, 0);
-                    // readException rethrows an exception that the receiving side recorded in the
-                    // reply header, so a failure over there surfaces here instead of being lost.
-                    reply.readException();
+                    this.remote.transact(TRANSACTION_onSuccess, data, reply, this.flags);
+                    if (reply != null) {
+                        // readException rethrows an exception that the receiving side recorded in
+                        // the reply header, so a failure over there surfaces here instead of being
+                        // lost. A one-way call has no header and cannot learn of such a failure.
+                        reply.readException();
+                    }
                 } finally {
-                    // Both pooled Parcels go back in finally, after a RemoteException as well as
+                    // The pooled Parcels go back in finally, after a RemoteException as well as
                     // after success; neither may be used after recycle.
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -114,13 +141,17 @@
             @Override
             public void onFailure() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = this.flags == 0 ? Parcel.obtain() : null;
                 try {
                     data.writeInterfaceToken("com.ximalaya.android.xchat.DeleteLocalSessionCallback");
-                    this.remote.transact(TRANSACTION_onFailure, data, reply, 0);
-                    reply.readException();
+                    this.remote.transact(TRANSACTION_onFailure, data, reply, this.flags);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
